An SSE stream opened with sseExecute can sit silent for up to 300 minutes before the client gives up, because that read timeout is fixed for every call. When it does give up, onFailure only gets null, just as for any other network error. Callers should be able to set an optional idle limit in seconds for one stream. When a call with a limit times out, onFailure should receive a response with code 9999 instead of null. A limit of zero or less should be rejected with IllegalArgumentException. Calls that set no limit must behave exactly as they do now.

Every sseExecute call opens its stream through EventSources.createFactory(sseClient), so every call gets the settings of that single client. Its read timeout is 300 minutes, and the comment in createSseClient explains that this timeout bounds each wait for incoming bytes. On an event stream that wait is the gap between events. If a server stops sending but leaves the connection open, nothing ends the stream for five hours unless the caller cancels the EventSource itself.

The long value is reasonable as a default, since some streams may be quiet for a long time. It is a poor fit for a caller that expects steady output and wants to offer a retry after half a minute of silence. The caller knows which case applies and the shared client does not, so the limit belongs to the individual call. Lowering the shared value would change every existing stream, and I don't want that.

The second half of the need is in the listener's onFailure. It builds errorResponse only from a JSON body, and the comment there says that null is delivered for network errors and for empty or unparseable bodies, while the Throwable is never passed on. A caller who asks for a 30-second limit and then receives null cannot tell that the limit expired. A limit without a recognisable result would be only half useful.

For the limit itself I derive a client with sseClient.newBuilder() and replace only its read timeout. OkHttp's newBuilder keeps the connection pool, the dispatcher and the event listener factory, so the derived client does not open a separate pool. The alternative is a timer that restarts in onEvent and cancels the EventSource. That needs its own scheduling, races with the close and failure callbacks, and duplicates what the read timeout already does.

Using the read timeout has one consequence that the documentation must state. It measures silence in bytes, not in parsed events, so a keep-alive comment line from the server also restarts the wait. I think that is the right meaning, because such a line proves that the connection is alive. It also covers the wait for the response headers, so a server that accepts the request and never answers hits the same limit.

The signature needs care. If the new parameter comes last, a caller that passes onFailure as a trailing lambda no longer compiles. If it comes before the lambdas, positional lambda arguments shift. I therefore keep the present signature as it is and let it delegate to an overload in which idleTimeoutSeconds is a required parameter. Because that parameter has no default, a call that omits it can only resolve to the existing function. The callers I know of elsewhere in the program go through safeExecute, except ZeroArgDispatcher, which calls createSseClient, but I cannot rule out other users of sseExecute.

sseExecute is a public inline function with a reified type, so its body may only refer to declarations that are effectively public. The helper that selects the client is therefore internal and marked @PublishedApi, which keeps it out of the ordinary API of other modules. With null it returns sseClient itself, so calls without a limit still use the very same client object. With a value it checks the value and then builds the derived client.

The check for a positive value matters because OkHttp treats a read timeout of 0 as no timeout at all. A caller passing 0 would get an endless wait, which is the opposite of what the option promises. With the new code, 0 makes sseExecute throw IllegalArgumentException with the message "idleTimeoutSeconds must be positive: 0" before any connection starts. To ask for the default wait, a caller passes null or uses the existing overload.

In onFailure, I treat the failure as a timeout only if idleTimeoutSeconds is set and the Throwable is a SocketTimeoutException. Existing callers have no limit, so they still receive null. In the timeout case I skip peekBody, since a stream that went silent has no JSON error body worth parsing, and reading it could fail or block. The result then goes through the same MsgCoverUtils.errorMessage assignment and the same onFailure call as every other response. The isCompleted flag is set before any of this, so a later close is still not reported.

I use code 9999 with the exception's text as the message. That is probably the code callers already treat as a general failure without a server code, and whether MsgCoverUtils has a suitable text for it still has to be checked. One limitation is that a connect timeout is also a SocketTimeoutException, so with a limit set it produces 9999 as well. I accept that, because it is still a timeout. A refused connection is a different exception and still gives null.

Take a stream that delivers one event and then goes silent on an open connection. Today the client waits 300 minutes and then calls onFailure(null). With idleTimeoutSeconds = 30, the read fails after 30 seconds without bytes, and onFailure receives an ApiResponse with code 9999, null data and the message that errorMessage returns. If the same server answers with an HTTP error whose body is {"code":1001,"message":"busy"}, the limit makes no difference: the body is parsed and code 1001 arrives in both cases.

A test with a local mock server should pin down four cases. A stream that stalls with a limit of 1 second must report exactly one failure with code 9999. A stream whose gaps stay below the limit must complete normally, even if its total duration exceeds the limit. A refused connection must give null with and without a limit. Values of 0 and -1 must throw before any request reaches the server. The comments that say all calls share one client's settings, or that every network error yields null, also have to be corrected.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to server-sent-event endpoints and runs Retrofit calls that return
  * ApiResponse, handing results to callbacks as an ApiResponse whose message has passed through
  * MsgCoverUtils.errorMessage. SSE requests use the lazily built sseClient, whose per-call event
- * listener logs each network phase with its timing. sseExecute builds the request, opens the
+ * listener logs each network phase with its timing, or a client derived from it when the caller
+ * sets an idle timeout for one stream. sseExecute builds the request, opens the
  * stream and parses each event's data against the caller's reified T. Retrofit calls go through
  * safeExecute, which uses the private execute to run the call on Dispatchers.IO and fold HTTP
  * errors and exceptions into an ApiResponse, then chooses onSuccess or onError by the response
@@ -54,7 +55,8 @@
 
 /**
  * The object keeps no state besides sseClient, so every sseExecute call shares that one client's
- * settings and connection pool.
+ * connection pool. All its settings are shared too, except the read timeout of a call that passes
+ * its own idleTimeoutSeconds.
  */
 object ApiManager {
     // SSE专用的OkHttpClient，支持长时间连接
@@ -70,7 +72,8 @@
     private fun createSseClient(): OkHttpClient {
         // Connect and write timeouts are 300 seconds and the read timeout is 300 minutes. The read
         // timeout bounds each wait for incoming bytes, which on an event stream is the gap between
-        // events. The factory lambda runs once per call, so each call gets its own listener object
+        // events; sseClientFor replaces it for a call that sets its own idle timeout.
+        // The factory lambda runs once per call, so each call gets its own listener object
         // with its own start times.
         return OkHttpClient.Builder()
             .connectTimeout(300, TimeUnit.SECONDS)  // 连接超时
@@ -213,6 +216,52 @@
         requestBody: String,
         appid: String?= null,
         token: String?= null,
+        crossinline onEvent: (id: String?, type: String?, data: ApiResponse<T>?) -> Unit,
+        crossinline onComplete: () -> Unit = {},
+        crossinline onFailure: (ApiResponse<T>?) -> Unit = {},
+    ): okhttp3.sse.EventSource {
+        // Without an idle timeout the stream keeps the read timeout of sseClient.
+        return sseExecute<T>(
+            url = url,
+            requestBody = requestBody,
+            appid = appid,
+            token = token,
+            idleTimeoutSeconds = null,
+            onEvent = onEvent,
+            onComplete = onComplete,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Returns sseClient itself for null, otherwise a client derived from it that differs only in
+     * its read timeout and shares its connection pool and dispatcher.
+     */
+    @PublishedApi
+    internal fun sseClientFor(idleTimeoutSeconds: Long?): OkHttpClient {
+        if (idleTimeoutSeconds == null) {
+            return sseClient
+        }
+        // OkHttp reads a timeout of 0 as "no timeout", the opposite of what the caller asks for.
+        require(idleTimeoutSeconds > 0) { "idleTimeoutSeconds must be positive: $idleTimeoutSeconds" }
+        return sseClient.newBuilder()
+            .readTimeout(idleTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * 创建带空闲超时的 SSE 请求
+     * The stream fails once the server sends no bytes for idleTimeoutSeconds, the wait for the
+     * response headers included. Any bytes restart the wait, keep-alive comment lines too.
+     * A timeout reaches onFailure as an ApiResponse with code 9999 instead of null.
+     * @param idleTimeoutSeconds 空闲超时（秒），必须大于 0；null 表示使用 sseClient 的读取超时
+     */
+    inline fun <reified T> sseExecute(
+        url: String,
+        requestBody: String,
+        appid: String?= null,
+        token: String?= null,
+        idleTimeoutSeconds: Long?,
         crossinline onEvent: (id: String?, type: String?, data: ApiResponse<T>?) -> Unit,
         crossinline onComplete: () -> Unit = {},
         crossinline onFailure: (ApiResponse<T>?) -> Unit = {},
@@ -247,7 +296,7 @@
         // newEventSource starts connecting and returns at once. The caller keeps the returned
         // EventSource to cancel the stream, and all results arrive later through the listener
         // below.
-        return EventSources.createFactory(sseClient).newEventSource(
+        return EventSources.createFactory(sseClientFor(idleTimeoutSeconds)).newEventSource(
             request,
             object : EventSourceListener() {
                 // Whichever of onFailure or onClosed runs first sets this flag, so a close after a
@@ -304,14 +353,19 @@
                     if (!isCompleted) {
                         isCompleted = true
                         try {
-                            // 尝试解析错误响应体
-                            val body: ResponseBody? = response?.peekBody(Long.MAX_VALUE)
+                            // Only a caller that set an idle timeout is told about timeouts;
+                            // without one, a timeout stays a plain network error.
+                            val timedOut = idleTimeoutSeconds != null && t is java.net.SocketTimeoutException
+                            // 尝试解析错误响应体（超时没有可解析的错误响应体）
+                            val body: ResponseBody? = if (timedOut) null else response?.peekBody(Long.MAX_VALUE)
                             // peekBody copies the body without consuming the response, so the
                             // whole error body is read here as a copy. For a connection-level
                             // failure, response is null, so errorJson is null too.
                             val errorJson = body?.string()
                             // Parse failures become null, as in onEvent.
-                            val errorResponse: ApiResponse<T>? = if (errorJson != null) {
+                            val errorResponse: ApiResponse<T>? = if (timedOut) {
+                                ApiResponse(code = 9999, message = "$t", data = null)
+                            } else if (errorJson != null) {
                                 try {
                                     val errorType = object : TypeToken<ApiResponse<T>>() {}.type
                                     Gson().fromJson<ApiResponse<T>?>(errorJson, errorType)
@@ -325,8 +379,9 @@
                                 MsgCoverUtils.errorMessage(errorResponse?.code, errorResponse?.message)
                             // When errorResponse is null, the safe-call assignment above is
                             // skipped along with its right-hand side, so onFailure receives null
-                            // for network errors and for empty or unparseable bodies. The
-                            // Throwable t is not passed to the caller.
+                            // for empty or unparseable bodies and for network errors other than
+                            // a timeout under idleTimeoutSeconds. The Throwable t itself is not
+                            // passed to the caller.
                             onFailure(errorResponse)
                         } catch (e: Exception) {
                             // An exception while reading or converting the body still ends in
